Setting up this click listener means passing four values of any type and a bare action number, so a misplaced argument compiles and only crashes when the user taps. Callers need a way to create the sound-on, sound-off and profile listeners in which the compiler checks the argument types and no action number is needed. Existing constructor calls must keep working unchanged.

The listener decides what to do from `action`, and each branch casts the slots at the moment of the click. For 0 and 1, `first` and `second` are cast to `ImageButton`, `third` to `ExoPlayer` and `fourth` to a `SoundState` callback. The profile path casts `fourth` to `ProfileBinding` instead. The meaning of a slot therefore depends on a number the caller has to remember, and the compiler can check none of it.

Take `ProfileActionClickListener(soundOffButton, exoPlayer, soundOnButton, callback, 0)`, where two arguments are swapped. Today it compiles, and the first tap throws `ClassCastException` at `second as ImageButton`, before the volume is touched. A callback with the wrong parameter type is worse. The cast to a function type does not check the parameter type, so the button fades and the volume becomes 1.0f before the call itself can fail. With a `soundOn` function that declares `ImageButton`, `ImageButton`, `ExoPlayer` and the `SoundState` callback, neither mistake compiles.

I add three factory functions to a companion object: `soundOn`, `soundOff` and `profileAction`. Splitting the class into three listeners would be cleaner in the end, but the constructor is already used with 0 and 1 from the solo swipe queue, and those calls have to keep compiling. Factories that delegate to the same constructor leave that path alone. The numbers get private constants, and the two sound branches use them, so the factories and the `when` cannot drift apart. `ACTION_PROFILE` is 2, but the branch for it does not compare against that value: any number other than 0 and 1 selects the profile path, and I say so beside the constant.

Button order needs care, because both buttons are `ImageButton` and the types cannot catch a swap. The constructor expects the button that fades out first, so the order flips between the two sound actions. Both factories instead take `soundOffButton` and then `soundOnButton`, and `soundOff` puts them into the slots the other way round. `soundOff(soundOffButton, soundOnButton, exoPlayer, callback)` therefore produces `soundOnButton`, `soundOffButton`, `exoPlayer`, `callback` and 1, exactly what the existing caller passes by hand. A click still sets the volume to 0.0f and reports `OFF`. A caller can still mix up the two buttons, but the order no longer depends on the action, and named arguments make it explicit.

A test should pin the slots and `action` of each factory's result, which is easy because the constructor properties are public. The swapped buttons in `soundOff` matter most there. Clicking a `soundOn` listener should also set the volume to 1.0f and report `ON`, and the same click on a listener built through the constructor with 0 should give the same result. The factory parameters are non-null, which matches the non-null casts in the sound branches.

@@ -36,12 +36,12 @@
     override fun onClick(view: View) {
         when (action) {
             // Action 0 sets full volume and reports ON. Action 1 sets volume 0 and reports OFF.
-            0 -> {
+            ACTION_SOUND_ON -> {
                 (first as ImageButton).fadeOutAndReplace(second as ImageButton)
                 (third as ExoPlayer).volume = 1.0f
                 (fourth as (TitlePreviewVideoView.SoundState) -> Unit).invoke(TitlePreviewVideoView.SoundState.ON)
             }
-            1 -> {
+            ACTION_SOUND_OFF -> {
                 (first as ImageButton).fadeOutAndReplace(second as ImageButton)
                 (third as ExoPlayer).volume = 0.0f
                 (fourth as (TitlePreviewVideoView.SoundState) -> Unit).invoke(TitlePreviewVideoView.SoundState.OFF)
@@ -72,4 +72,35 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SOUND_ON = 0
+        private const val ACTION_SOUND_OFF = 1
+        // Any value other than the two sound actions selects the profile branch.
+        private const val ACTION_PROFILE = 2
+
+        /** Replaces [soundOffButton] with [soundOnButton] and turns the preview sound on. */
+        fun soundOn(
+            soundOffButton: ImageButton,
+            soundOnButton: ImageButton,
+            player: ExoPlayer,
+            onSoundStateChanged: (TitlePreviewVideoView.SoundState) -> Unit,
+        ) = ProfileActionClickListener(soundOffButton, soundOnButton, player, onSoundStateChanged, ACTION_SOUND_ON)
+
+        /** Replaces [soundOnButton] with [soundOffButton] and turns the preview sound off. */
+        fun soundOff(
+            soundOffButton: ImageButton,
+            soundOnButton: ImageButton,
+            player: ExoPlayer,
+            onSoundStateChanged: (TitlePreviewVideoView.SoundState) -> Unit,
+        ) = ProfileActionClickListener(soundOnButton, soundOffButton, player, onSoundStateChanged, ACTION_SOUND_OFF)
+
+        /** Handles the profile action button for [targetUser]. */
+        fun profileAction(
+            targetUser: User,
+            fragment: ProfileFragment,
+            buttonGroup: QueueProfileButtonGroup,
+            binding: ProfileBinding,
+        ) = ProfileActionClickListener(targetUser, fragment, buttonGroup, binding, ACTION_PROFILE)
+    }
 }
